A composite key keeps its hash code after any of its four parts is changed through a setter. The history handling copies a key and then moves its end timestamp. The copy carries the original's cached hash, so it no longer hashes the same as a freshly built key with the same values. Hash lookups then miss keys that are equal. Changing a part of a key should make the key hash according to its current values. A key that is never changed after it is first hashed should hash exactly as it does today.

The key caches its hash in `hashValue`. `hashCode` computes the value only while `hashValue` is 0 and returns the stored number on every later call. The four setters `setCidioma`, `setCpregunta`, `setCpersona_compania` and `setFhasta` only assign their field. They never touch the cache. The field comment says as much and leaves the burden on callers: set every part before the key is hashed. So a key hashed once and then changed keeps answering with the hash of its old state.

For this class that is more than a theoretical trap. It extends `AbstractExpire` and implements `ManejaHistory`, and `FHASTA` is part of the key. History rows are expired by taking a key and giving it a new end timestamp. The owning entity copies its key with `pk.cloneMe()`. That goes through `Object.clone`, which also copies `hashValue`. If the original was ever hashed, for example by sitting in a session map or a set, the copy starts life with a cached value. Any later `setFhasta` on the copy leaves that value in place. The copy and a new key built with the same four values are then equal under `equals` but report different hash codes. That breaks the `equals`/`hashCode` contract, and a hash-based lookup for either one misses the other.

A small worked case uses the numbers the `hashCode` comment already gives. A key with cidioma null, cpregunta 1, cpersona_compania 2 and fhasta null caches 31862180. Now `setCpregunta(3)` is called on it. Today `hashCode` still returns 31862180. A fresh key with the same parts computes 629*37+3 = 23276, then 23276*37+2 = 861214, then 861214*37 = 31864918. After the fix the changed key also recomputes to 31864918. With null parts `equals` never matches anyway, so this only shows the hash drifting. The case that matters has all four parts set. Take a key ("ES", 1, 2, t1) hashed to some H1, cloned, and given `setFhasta(t2)`. Today it still reports H1. After the fix it reports the same value as `new TcompanyquestionKey("ES", 1, 2, t2)`.

I considered dropping the cache and computing the hash on every call. That would be simpler, but it would remove the `hashValue` field from the serialized form of a `Serializable` key. `toString` also deliberately filters that name. I want neither the stored format nor that output to change, so the field stays.

Another option is to have `cloneMe` zero the copy's `hashValue`. That only covers the clone path. A key built with the no-argument constructor, which the owning entity does with `new TcompanyquestionKey()`, and filled in through setters after an early hash has the same problem. Clearing the cache in every setter fixes the cause in one uniform way. It also makes a clean clone redundant: a clone with the same fields legitimately has the same hash, and it only goes wrong once it is changed. With the setters fixed, that change now clears the cache.

So each setter gets one extra statement, `hashValue = 0;`, after its assignment. The next `hashCode` call then recomputes from the current fields. The constructors need nothing, because a new object starts with `hashValue` at 0. The 0 sentinel has a known quirk: a key whose real hash is 0 recomputes on every call. That is harmless and unchanged.

The field comment on `hashValue` becomes false, because it says setters never clear the cache. I reword it to say every setter clears it. It should also still warn that a key must not be changed while it is inside a hash-based collection. Clearing the cache makes the key's own hash honest, but a `HashMap` has already filed the entry under the old bucket, and nothing in this class can fix that. The header comment only says the value is cached on first use, and the `cloneMe` comment says the cached value is copied. Both stay true.

One gap remains: `getFhasta()` hands out the live `Timestamp`, and a caller could mutate it with `setTime` without going through a setter. Guarding against that would mean defensive copies in the getter or setter. That changes identity semantics callers may depend on, and it is a separate concern from the stale cache, so I leave it alone.

A test should hash a fully populated key and change one part at a time through each of the four setters. After each change it should assert that `hashCode` equals that of a freshly constructed key with the same values. A second test should clone a hashed key through `cloneMe`, call `setFhasta` with a different timestamp, and check that the copy can be found in a `HashSet` filled with an equivalent fresh key. Finally, a key that is never changed must return the same value on repeated calls, for example 31862180 for the comment's example.

@@ -28,8 +28,9 @@
 	public static final String TABLE_NAME = "TCOMPANIAPREGUNTAS";
 
 	/**
-	 * Holds the computed hash; 0 means not computed, and setters never clear it, so set every part
-	 * before the key is hashed or placed in a hash-based collection.
+	 * Holds the computed hash; 0 means not computed. Every setter clears it, so a key changed after
+	 * being hashed (for example a cloned key given a new FHASTA) is rehashed from its current parts
+	 * on next use. A key must still not be changed while it sits in a hash-based collection.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -104,6 +105,7 @@
 	 */
 	public void setCidioma(String pCidioma) {
 		cidioma = pCidioma;
+		hashValue = 0;
 	}
 
 	/**
@@ -118,6 +120,7 @@
 	 */
 	public void setCpregunta(Integer pCpregunta) {
 		cpregunta = pCpregunta;
+		hashValue = 0;
 	}
 
 	/**
@@ -132,6 +135,7 @@
 	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		cpersona_compania = pCpersona_compania;
+		hashValue = 0;
 	}
 
 	/**
@@ -146,6 +150,7 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta = pFhasta;
+		hashValue = 0;
 	}
 
 	public boolean equals(Object o) {
